The intervention right check treats an agent of a designated intervener exactly like the designated intervener. Some interventions should be carried out by the designated person only, and code that starts such an intervention has no way to say so when it asks for the check. Let the caller state, per check, that agents are not accepted. An agent is then refused with a message of its own, whatever the intervene type, while the designated intervener still passes. Anyone who does not ask for this must see no difference: agents stay accepted, and existing refusals keep their texts and their precedence.

The command decides whether the current user may intervene on a request. Its opening comment sets out the rule: the user must be an OPERATOR whose remark marks a designated intervener, and for overtime and exception interventions the remark must be the matching value or its agent variant. The exception branch shows this directly, because it throws only when the remark is neither EXCEPTION_DESIGNATED_INTERVENER nor EXCEPTION_DESIGNATED_INTERVENER_AGENT. The principal and the agent are therefore interchangeable, and that equality is fixed inside the command.

For most uses that is the right default, since an agent exists to act in someone's place. What is missing is a way to ask for the stricter reading. The constructor takes the request parameters, the authority data, the common entity and the user, and none of these expresses whether an agent is acceptable for this particular check. A caller that wants the designated person alone would have to examine the remark itself, next to a command whose job already includes examining the remark. The knowledge of which values mean an agent belongs here.

I want the choice to be made at construction, as a boolean saying whether agents are allowed. The command already receives everything it needs that way and keeps it in fields, so one more field fits. The four-argument constructor has to stay, because RequestInterveneServiceImpl builds the command with param, userAuth, requestCommonEntity and user. It will pass true to the longer constructor, which keeps today's acceptance of agents for that call and for any other that uses the same four arguments.

One alternative is to put the restriction into each type-specific condition, so that the exception branch drops its agent comparison when agents are not allowed. I decide against it for two reasons. An agent would then be told that the remark does not satisfy the exception intervention, which is misleading when the remark does match the type and only the agency is unwelcome. Also, according to the opening comment, other intervene types need only the general check, so an agent would still get through for those even though the caller asked for no agents.

A single separate check covers both points. It sits after the type-specific conditions and inside the branch that has already accepted the user as a designated intervener. It throws a RequestFlowException with CUSTOM_EXCEPTION_MSG, the same kind as the neighbouring refusals, and its text says that an agent is not allowed to carry out this intervention. Throwing also suits the known call, which runs the command as a bare statement and does nothing with the returned result; a false result would pass unnoticed there.

The position decides which message wins when two reasons apply. Take an exception intervention where the user holds OVERTIME_DESIGNATED_INTERVENER_AGENT and agents are not allowed. The exception condition is met first, so the refusal is 异常干预不满足isremark条件, exactly as it is today. A user who fails the general check lands in the else branch and still gets 操作者没有操作权限. The new text therefore appears only for somebody who would otherwise have been accepted, which keeps the existing refusals in their present order.

Now the case that matters: an operator with EXCEPTION_DESIGNATED_INTERVENER_AGENT, an exception intervention, and the other checks satisfied. Under the present lines the second half of the exception condition is false, nothing is thrown, and the command returns an operation result of true. With the four-argument constructor the new lines give the same result, because the flag is true. With the flag set to false, the exception condition still does not throw, the agent check then recognises the remark, and the command throws 该干预不允许代理人操作. The same call with EXCEPTION_DESIGNATED_INTERVENER returns true under either setting.

To recognise an agent I compare against the overtime and exception agent constants in a small private helper. Deriving it from the enum's name or code would rest on conventions this command does not otherwise use. It still has to be checked that these two are the only agent values the general designated-intervener test accepts; if OperateRemarkEnum has another, it belongs in the helper too. The comparison is by identity, like the remark comparisons already made here, and a remark that is neither constant simply counts as not being an agent.

Two comments need attention. The opening one ends by saying that any other intervene type needs only the general check, which is no longer the full story once a caller can refuse agents, so it gains a sentence about that. The class comment should state the default and the stricter setting, since that is where someone constructing the command will probably look first.

Tests should pin down both agent remarks with their matching intervene types: accepted through the four-argument constructor, accepted with the flag true, and refused with the new message when it is false. Both principal remarks should pass with the flag false. An intervene type that is neither overtime nor exception deserves its own case with an agent remark, since that is where a per-type solution would leak. Finally, a mismatched agent with the flag false should still get the mismatch text, which fixes the precedence.

@@ -4,7 +4,8 @@
  * authority data must be present and must not be processing. The user must be an OPERATOR whose
  * remark marks a designated intervener. For overtime and exception interventions, the remark must
  * also be the matching designated-intervener value or its agent variant; any other intervene type
- * needs only the general check.
+ * needs only the general check. A caller may also ask that agents be refused; the agent variants
+ * are then turned away for every intervene type, after the checks above have passed.
  */
 package com.zalmevel.workflow.core.cmd.flow.intervention;
 
@@ -24,6 +25,9 @@
 
 /**
  * @DESCRIPTION: 验证操作者（干预）对象
+ * <p>
+ * Agents of a designated intervener are accepted by default. Pass agentAllowed = false to accept
+ * only the designated intervener in person.
  */
 public class VerifyOperateRightCmd extends AbstractCommonCommand<RequestOperationResultEntity> {
     /**
@@ -32,12 +36,34 @@
     private RequestUserAuthorityDataEntity userAuth;
     private RequestParamDataEntity requestParam;
     private RequestCommonEntity requestCommonEntity;
+    /**
+     * Whether an agent of the designated intervener may carry out the intervention.
+     */
+    private boolean agentAllowed;
+
+    /**
+     * Checks the right to intervene and accepts agents of the designated intervener.
+     */
     public VerifyOperateRightCmd(RequestParamDataEntity requestParam,RequestUserAuthorityDataEntity userAuth,RequestCommonEntity requestCommonEntity, WeaUser user) {
+        this(requestParam, userAuth, requestCommonEntity, user, true);
+    }
+
+    /**
+     * Checks the right to intervene and lets the caller decide about agents.
+     *
+     * @param requestParam        request parameters, including the intervene type
+     * @param userAuth            authority data of the user on the request
+     * @param requestCommonEntity common data of the request
+     * @param user                current user
+     * @param agentAllowed        false to refuse agents of the designated intervener
+     */
+    public VerifyOperateRightCmd(RequestParamDataEntity requestParam,RequestUserAuthorityDataEntity userAuth,RequestCommonEntity requestCommonEntity, WeaUser user, boolean agentAllowed) {
         super();
         this.requestParam = requestParam;
         this.userAuth = userAuth;
         this.requestCommonEntity = requestCommonEntity;
         this.user = user;
+        this.agentAllowed = agentAllowed;
     }
 
     @Override
@@ -76,6 +102,12 @@
             if(requestParam.getInterveneType()==InterveneTypeEnum.EXCEPTION_INTERVENE.getCode() && (OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER != isRemark && OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER_AGENT!=isRemark)){
                 throw new RequestFlowException("异常干预不满足isremark条件", RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
             }
+            //不允许代理人干预
+            // This comes after the type checks, so a remark that does not match the intervene type
+            // is still reported as a mismatch.
+            if(!agentAllowed && isAgentRemark(isRemark)){
+                throw new RequestFlowException("该干预不允许代理人操作", RequestFlowExceptionTypeEnum.CUSTOM_EXCEPTION_MSG);
+            }
         }else {
             // The message says the operator has no operate right; it covers every case that failed
             // the general check.
@@ -85,5 +117,17 @@
         return RequestOperationResultEntity.initOperationResult(true);
     }
 
+    /**
+     * Tells whether the remark belongs to an agent of a designated intervener rather than to the
+     * designated intervener in person.
+     *
+     * @param isRemark remark of the user on the request
+     * @return true for the overtime and the exception agent variant
+     */
+    private static boolean isAgentRemark(OperateRemarkEnum isRemark) {
+        return OperateRemarkEnum.OVERTIME_DESIGNATED_INTERVENER_AGENT == isRemark
+                || OperateRemarkEnum.EXCEPTION_DESIGNATED_INTERVENER_AGENT == isRemark;
+    }
+
 
 }
